A status description on a history entry can hold at most 50 characters by its column definition, yet the entity accepts text of any length. An over-long description therefore only becomes a problem when the row is written, where it can cost us the whole history entry.

Let callers pass a description of any length. Text that is too long should be shortened to fit the column, with a visible sign at its end that it was cut, and reading it back should give the shortened text. Null and descriptions that already fit must stay exactly as given. Status codes and correlation ids must not be shortened.

The column for `statDesc` is declared with `STAT_DESC_LENGTH`, which is 50, but `setStatDesc` assigns whatever it receives. The length in a `@Column` annotation only shapes a generated schema; it does not check or trim a value at runtime. So the entity knows the limit and does nothing with it, and a long description sits in the field unnoticed until the provider sends the row to the database.

At that point the database probably rejects the row, assuming the real table has the same width as the mapping, which still has to be checked against the schema. That is a poor trade for a history table. The description is explanatory text, while the notification id, the status code and the retry number are what make the entry useful. Losing the last words of the description is much cheaper than losing the entry.

I want the shortening in the setter, because the limit already lives in this class as a private constant. Asking each caller to trim would mean exposing that number or repeating it elsewhere. A second, opt-in setter would leave the ordinary one with the same trap. A lifecycle callback before insert is another possibility, but then `getStatDesc` would return one text before the write and another after it. With the work done in `setStatDesc`, the object holds from the start what the row will hold.

A silent cut would mislead anyone reading the history, so a shortened text ends in three dots, held in `STAT_DESC_CUT_MARKER`. The marker has to count towards the limit, so 47 characters of the original remain. Take "Notification endpoint did not answer within the configured time limit", which is 69 characters. Today the field holds all 69. With the new setter it holds "Notification endpoint did not answer within the...", which is exactly 50. A plain "Delivered" is 9 characters and comes out the same under both.

The boundary matters: a description of exactly 50 characters fits and must not gain a marker, so the test is `text.length() <= STAT_DESC_LENGTH`, and null goes through the same early return. The other edge is a character made of two Java chars, such as an emoji, that straddles the cut. If its first half is the 47th char, keeping it would leave a broken character before the dots, so the cut moves back by one and the result is 49 long. `String.length` counts chars; if the table measures its width in bytes, non-ASCII text could still be too long. That depends on the schema and I leave it alone.

I keep this to the description. `statCd` and `corltnId` have declared lengths too, but a shortened code is a different code and a shortened correlation id no longer matches anything. For those two, a loud failure is better than a quietly altered value, so their handling stays as it is.

The mapping annotations sit on the fields, so the provider reads and writes `statDesc` directly and does not go through the setter. A row that is loaded keeps the text the table holds, and loading cannot make an entity look modified. I want this noted on the field, since it is easy to assume otherwise. The comment at the top says the create date is the only field changed on the way in or out, which stops being true, so it has to mention the description as well.

A test should set null, an empty string, a 50-character text and a 51-character text, and check that the first three come back equal and the last comes back as its first 47 characters plus the dots. One more case should place a surrogate pair at the 47th and 48th chars and expect 49 chars with no lone half. The one thing a caller can notice is that `getStatDesc` no longer returns an over-long text in full.

@@ -2,8 +2,10 @@
  * Maps one row of EVENT_NOTIF_HIST. Each row is a history entry for an event notification id, with
  * a status code and description, a retry sequence number, creation audit data and an optional
  * correlation id. The JPA provider fills the id from a database sequence on insert, and the length
- * constants feed the column definitions. The create date is the only field changed on the way in
- * or out: it passes through DateUtils.getTimestampFromDate in both the setter and the getter.
+ * constants feed the column definitions. Two fields are changed on the way in or out. The create
+ * date passes through DateUtils.getTimestampFromDate in both the setter and the getter. The status
+ * description is shortened in its setter when it is longer than its column, and then ends in a
+ * marker that shows the cut.
  */
 package com.sylatix.moneysend.domain;
 
@@ -37,6 +39,12 @@
 	private static final int STAT_DESC_LENGTH = 50;
 	private static final int CORLTN_ID_LENGTH = 40;
 
+	/**
+	 * Ends a status description that was shortened to fit its column, so that a reader of the
+	 * history can tell a cut text from a complete one.
+	 */
+	private static final String STAT_DESC_CUT_MARKER = "...";
+
 	@Id
 	@Column(name = "EVENT_NOTIF_HIST_ID", unique = true, nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "eventNotifHistIdSeq")
@@ -53,6 +61,10 @@
 	@Column(name = "STAT_CD", length=STAT_CD_LENGTH)
 	private String statCd;
 
+	/**
+	 * The setter shortens longer text to the length of this column. The JPA provider uses the field
+	 * directly, so a loaded row keeps the text that the table holds.
+	 */
 	@Column(name = "STAT_DESC", length=STAT_DESC_LENGTH)
 	private String statDesc;
 
@@ -102,8 +114,27 @@
 		return statDesc;
 	}
 
+	/**
+	 * Sets the status description. Text longer than the column is shortened to fit and ends in
+	 * "...". Null and text that fits are kept as given.
+	 *
+	 * @param statDesc the description, of any length, or null
+	 */
 	public void setStatDesc(String statDesc) {
-		this.statDesc = statDesc;
+		this.statDesc = fitStatDesc(statDesc);
+	}
+
+	private static String fitStatDesc(String text) {
+		if (text == null || text.length() <= STAT_DESC_LENGTH) {
+			return text;
+		}
+		// The marker counts towards the column length.
+		int end = STAT_DESC_LENGTH - STAT_DESC_CUT_MARKER.length();
+		// Do not keep the first half of a surrogate pair whose second half is cut away.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + STAT_DESC_CUT_MARKER;
 	}
 
 	public Long getRetrySeqNum() {
